On the bind-phone screen the buttons do not reliably match what has been typed. The send button accepts a tap with an empty or half-typed phone number, and nothing sets the state of the next button until the user first edits a field. Both buttons should look and act unavailable, from the moment the screen opens, whenever the form is not ready for them: send needs a full 11-character phone and no countdown running, next keeps its present rule. Editing the number during a countdown must neither release the send button nor start a second countdown.

The screen has two inputs and two buttons, and the rule tying them together is only half there. The next button is governed by a check on both fields: 11 characters of phone and 4 of code make it clickable at full opacity, anything else makes it unclickable at 0.6 alpha. The send button has no such rule. The comment in onClickSend says as much: whatever phone text is typed goes to getVerificationCode.

That is awkward because requesting a code is the first real step on this screen, and the one most likely to be tapped too early. With an empty phone field, a tap passes an empty string to the presenter. The presenter may well reject it with a message, which still has to be checked, but the button itself gives no hint that the number is unfinished, while the next button does exactly that for its own inputs.

There is a second gap in the next button. Its state is only set inside onTextChanged, so nothing in initView evaluates the empty form. The generated binding class routes taps to onClickNext and onClickSend, and on Android setting a click listener makes a view clickable. So when the screen opens, the next button is probably clickable with both fields empty, whatever the layout declares, and it stays that way until the first keystroke corrects it.

The first idea is to add a phone-length check at the top of onClickSend and return early. I don't like it, because a tap that silently does nothing is worse than a dimmed button, and adding a message would bring in wording that the presenter may already own. The form already has a visual language for not being ready, so the send button should use the same one.

The catch is that the send button's clickable state already means something else. changeSendSMSButtonState reads mBtnSend.isClickable() to decide whether a countdown is already running, and clears it before starting one. If the phone field also starts writing that property, the two meanings collide. While a countdown runs, deleting one digit and typing it again would turn the button clickable, and the next call to the callback would start a second countdown on top of the first.

The collision also bites the other way. The callback probably arrives some time after the tap, once the presenter has dealt with the request. If the user has shortened the number in between, the button would be unclickable because of the phone, the guard would read that as a countdown in progress, and no countdown would start even though a code had been requested. So the countdown needs its own record, separate from what the button happens to look like.

I therefore keep a boolean, mIsCounting, set in changeSendSMSButtonState and cleared in onCountTimerFinish. The guard tests that field, which preserves the property the old comment describes: repeated calls start one countdown until the finish callback comes. The send button's usability becomes a result computed from two facts, the flag and the phone length, and is never read back as state.

With that in place, one method can settle both buttons. refreshButtons works out whether send and next are usable and hands each answer to a small helper that sets clickable and alpha together. It runs from the text watcher, from both countdown callbacks that change the flag, and once at the end of initView. That last call covers the empty form, since the watcher only fires on an edit.

The two existing watchers carry the same condition and the same two branches, so leaving them as they are would mean copying the send rule twice as well. I use a single TextWatcher instance registered on both fields instead. It keeps no state of its own and reads both inputs through the fields, so sharing it is safe. The lengths 11 and 4 become named constants, because the phone length now takes part in two rules that must not drift apart.

Take a phone of 1380000 and an empty code. Today the watcher makes next unclickable at 0.6 alpha and leaves send untouched, so a tap on send requests a code for a seven-character number. Under the new rules send is also unclickable at 0.6. Once the phone reads 13800000000, send becomes clickable at 1.0 while next stays dimmed; typing 1234 as the code then opens next, exactly as the present condition does.

Now take a countdown that ends while the phone has been cut back to nine characters. Today onCountTimerFinish sets the button clickable unconditionally and changes its text to 重新发送. In the new version the text still changes, but the flag is cleared and the refresh finds nine characters, so the button stays dimmed until the number is whole again. In the reverse case, with a full number and the timer still running, the refresh sees mIsCounting and keeps the button closed however often the field is edited.

One visible side effect needs stating: the send button now dims to 0.6 during the countdown, where today the callback only removes its clickability and leaves its opacity alone. I think that is right, since it then looks the way next looks when it can't be used. The order within the callback is kept too: the button is closed first, and only then is startCountTimer called.

I leave some things alone on purpose. The length check stays a length check, with no prefix or digit validation, because next already settles for 11 characters and a stricter rule on send would let the two buttons disagree about the same number. I also don't tie a typed code to the number it was requested for; that depends on how the server treats codes, and a user may hold a valid code from an earlier visit to the screen.

A test should pin down the opening state first: both buttons unclickable at 0.6 with empty fields. Then 10, 11 and 12 characters of phone should give closed, open and closed for send. The countdown cases matter most: two calls to changeSendSMSButtonState start the timer once, an edit between them does not change that, a shortened number at the moment of the call still starts it, and onCountTimerFinish reopens send only when the phone is complete.

@@ -2,7 +2,9 @@
  * Lets the user enter a phone number, request an SMS code, and submit both to bind or change the
  * account's phone. The callbacks changeSendSMSButtonState, updateCountTimer and onCountTimerFinish
  * drive the send button through a countdown that the presenter starts. bindPhone receives the
- * social id and change flag read from the intent.
+ * social id and change flag read from the intent. Both buttons are dimmed and unclickable while the
+ * form is not ready for them: send needs a complete phone and no running countdown, next needs a
+ * complete phone and a complete code.
  */
 package com.renrovan.topgamers.account.view;
 
@@ -42,6 +44,20 @@
    * Taken from intent_social_id, 0 when absent, and forwarded unchanged to bindPhone.
    */
   private int mSocialId;
+  /**
+   * True from the start of a countdown until onCountTimerFinish. Kept apart from the send button's
+   * clickable state, which also depends on the typed phone.
+   */
+  private boolean mIsCounting = false;
+
+  /**
+   * Number of characters a complete phone has.
+   */
+  private static final int PHONE_LENGTH = 11;
+  /**
+   * Number of characters a complete SMS code has.
+   */
+  private static final int CODE_LENGTH = 4;
 
   @Override
   public void initPresenter() {
@@ -58,7 +74,8 @@
     isChange = getIntent().getBooleanExtra("change", false);
     mSocialId = getIntent().getIntExtra("intent_social_id", 0);
     if (isChange) mTitleBar.setTitleText("新手机号绑定确认");
-    mEtPhone.addTextChangedListener(new TextWatcher() {
+    // One watcher serves both fields, so editing either of them re-evaluates both buttons.
+    TextWatcher formWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -66,46 +83,37 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Next is enabled only with an 11-character phone and a 4-character code; e.g. 11 and 3
-        // characters leaves it unclickable at 0.6 alpha.
-        if (mEtPhone.getText().toString().length() == 11 && mEtCode.getText().toString().length() == 4) {
-          mBtnNext.setClickable(true);
-          mBtnNext.setAlpha(1.0f);
-        } else {
-          mBtnNext.setClickable(false);
-          mBtnNext.setAlpha(0.6f);
-        }
+        refreshButtons();
       }
 
       @Override
       public void afterTextChanged(Editable s) {
 
       }
-    });
-    // Same check as the phone watcher, so editing either field re-evaluates the pair.
-    mEtCode.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    };
+    mEtPhone.addTextChangedListener(formWatcher);
+    mEtCode.addTextChangedListener(formWatcher);
+    // The watcher fires only on an edit, so the untouched form gets its state here.
+    refreshButtons();
+  }
 
-      }
+  /**
+   * Brings both buttons in line with the typed input and the countdown.
+   */
+  private void refreshButtons() {
+    boolean phoneComplete = mEtPhone.getText().toString().length() == PHONE_LENGTH;
+    boolean codeComplete = mEtCode.getText().toString().length() == CODE_LENGTH;
+    setButtonUsable(mBtnSend, phoneComplete && !mIsCounting);
+    // For example, 11 and 3 characters leaves next unclickable at 0.6 alpha.
+    setButtonUsable(mBtnNext, phoneComplete && codeComplete);
+  }
 
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        if (mEtPhone.getText().toString().length() == 11 && mEtCode.getText().toString().length() == 4) {
-          mBtnNext.setClickable(true);
-          mBtnNext.setAlpha(1.0f);
-        } else {
-          mBtnNext.setClickable(false);
-          mBtnNext.setAlpha(0.6f);
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
+  /**
+   * Sets clickability and opacity together, so a button never looks usable when it is not.
+   */
+  private void setButtonUsable(TextView button, boolean usable) {
+    button.setClickable(usable);
+    button.setAlpha(usable ? 1.0f : 0.6f);
   }
 
   @Override
@@ -116,7 +124,7 @@
   //获取验证码
   @OnClick(R.id.btn_send)
   public void onClickSend() {
-    // Sends whatever phone text is typed; the 11-character rule applies only to Next.
+    // refreshButtons leaves the button clickable only while the phone is complete.
     mPresenter.getVerificationCode(mEtPhone.getText().toString());
   }
 
@@ -133,10 +141,11 @@
 
   @Override
   public void changeSendSMSButtonState() {
-    // The clickable check makes repeated calls start only one countdown until onCountTimerFinish
-    // enables the button again.
-    if (mBtnSend.isClickable()) {
-      mBtnSend.setClickable(false);
+    // The flag makes repeated calls start only one countdown until onCountTimerFinish clears it,
+    // even if the phone is edited in the meantime.
+    if (!mIsCounting) {
+      mIsCounting = true;
+      refreshButtons();
       mPresenter.startCountTimer();
     }
   }
@@ -149,7 +158,9 @@
 
   @Override
   public void onCountTimerFinish() {
-    mBtnSend.setClickable(true);
+    mIsCounting = false;
     mBtnSend.setText("重新发送");
+    // The phone may have been shortened during the countdown; then the button stays dimmed.
+    refreshButtons();
   }
 }
